The course and classroom blocks on the discover page always lay out every item they receive, so one long block pushes everything below it far down. Let a host page cap how many cards a block shows at first, then unfold it to the full list and fold it back. The page also needs to know whether there is anything to unfold and how many cards are held back, so it can label its own control. A newly supplied or cleared block starts folded; handing over the same block again keeps its state. Without a cap, nothing changes.

The adapter's size today is simply the size of the block's list: getItemCount returns getListData().size(), and getListData hands back mCourse.items or an empty list when no block is set. There is no point between the data and the layout where a page can say "show only the first few". Whatever number of courses or classrooms arrives in the block is the number of cards that get laid out.

That is awkward for a page made of stacked blocks. A block with twelve courses takes the height of twelve cards, or six grid lines if the grid is two wide, before the next block starts. The host could trim the list itself before calling setData, but then it would have to keep the full list elsewhere and build a second block object in order to unfold, and the rows read the block's own list on purpose.

So the cap belongs in the adapter, between getListData and getItemCount. I want two pieces of state: a maximum number of items, which the host sets once, and an expanded flag, which follows the reader's taps. Keeping them apart means folding back does not require the host to remember the number, and changing the number does not silently unfold anything.

I could put the cap inside getListData by returning a subList. I decide against that because clear works through getListData too: clearing a sub-list would remove only the visible head from the underlying list and leave the hidden tail behind. It would also make getItem throw for items that exist but are folded away. Leaving getListData as the full list and capping only the reported count keeps both of those methods honest.

The rule is small. A block is expandable when a cap is set and its list is longer than that cap. If it is expandable and not expanded, getItemCount returns the cap; in every other case it returns the list size, as it does now. Zero means no cap, and I raise a negative argument to zero so a careless value cannot turn into a negative item count, which RecyclerView has no sensible way to handle.

Take a block of twelve items. At present getItemCount gives 12, whatever the host would prefer. With a cap of 4 and the block folded it gives 4, and the number of hidden items is 8. After unfolding it gives 12 again and the hidden number drops to 0. With no cap set it gives 12 throughout, which is what existing pages get, because the field starts at the no-limit value.

Take a short block of three items with the same cap of 4. The present code reports 3, and so does the new rule, because three is not more than four. The hidden number is 0 and the block is not expandable, so a page can leave out its control entirely. Exactly four items behave the same way: the comparison is strict, so there is no pointless "show more" that reveals nothing.

The host needs to ask two different questions, and I do not want one answer to stand in for both. The hidden count is zero both when the block is short and when it is already unfolded, so on its own it cannot say whether a "fold" control makes sense. A separate query for whether the block exceeds the cap, regardless of the current state, settles that, and the expanded state then picks the label.

For the redraw I prefer range notifications over notifyDataSetChanged. Unfolding the twelve-item block adds positions 4 to 11, so it is an insertion of 8 rows at position 4; folding removes the same range. The first four cards do not change, so there is no reason to rebind them and reload their covers. One helper compares the count before and after, which covers the cap setter and the fold setter alike and stays silent when the count is equal.

Setting the cap before any block arrives falls out naturally. The list is empty, the count is 0 before and after, and no notification goes out; the cap then applies when setData runs. Unfolding before data arrives has no lasting effect, because setData with a real block folds it again. I think that is right, since there is nothing for the reader to have unfolded yet.

What setData should do with the expanded flag deserves some care. A different block is new content, so it should start folded. But a host may well change fields on the block it already holds and pass the same object in again just to redraw, and snapping a list shut under the reader in that case would be irritating. An identity comparison against mCourse separates the two cases, and notifyDataSetChanged still follows either way. A refresh that builds a new object will probably fold the block, which I accept.

clear needs the same thought. It empties the list in place, so the block object stays the same, and if the host refills that list and passes it back, the identity check would treat it as unchanged. The items are new all the same, so clear resets the flag itself. It still sends no notification, as now; that is the behaviour its callers already live with and I have no reason to alter it here. Its comment says it has no effect without a block, so that wording has to be adjusted.

getItem keeps answering for the whole block, including positions past the cap. That is compatible with anything calling it today, and its comment should say that folding does not narrow it. DiscoverCourseItemAdapter and DiscoverClassroomItemAdapter both extend this class and supply onBindView, so they gain the option without any change of their own; the signatures they override stay as they are.

A test should pin the count for lists below, at and above the cap, folded and unfolded, along with the hidden number and the expandable answer. It should also check that no cap and a negative cap both yield the full size, that a new block folds while the same block keeps its state, and that clear followed by refilling the same list comes back folded. An observer registered on the adapter can confirm an insertion and then a removal at position 4 of length 8 for the twelve-item case.

@@ -4,7 +4,9 @@
  * empty list while no block is set. The block's displayStyle fixes one view type for every row,
  * choosing a grid or linear layout, and the concrete subclass chooses course or classroom layouts.
  * onBindViewHolder fills the shared badges and the visit count, and hands the remaining fields to
- * the subclass's onBindView.
+ * the subclass's onBindView. A host page may cap how many cards a folded block shows; the cap is
+ * off by default, and it narrows only getItemCount, so getListData and getItem still cover the
+ * whole block.
  */
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
@@ -41,6 +43,10 @@
     //流式样式
     public final static int ITEM_TYPE_LINER = 2;
     /**
+     * Passed to setMaxItemCount to show every item of the block, which is also the default.
+     */
+    public final static int NO_ITEM_LIMIT = 0;
+    /**
      * Kept for subclasses, which use it to load images, read resources and launch pages on click.
      */
     protected Context mContext;
@@ -49,6 +55,14 @@
      * reports no items.
      */
     private DiscoverItemRes.CourseClassroom mCourse;
+    /**
+     * Most cards shown while the block is folded; NO_ITEM_LIMIT turns the cap off.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+    /**
+     * True while the reader has unfolded the block, in which case the cap is ignored.
+     */
+    private boolean mExpanded = false;
     /**
      * Read on each bind to decide which count, if any, appears under a card.
      */
@@ -207,28 +221,72 @@
     }
 
     /**
-     * Empties the current block's item list in place; with no block set it clears a throwaway list
-     * and has no effect.
+     * Empties the current block's item list in place and folds the block, so that items added to
+     * the same list later start folded. With no block set it only clears a throwaway list.
      */
     public void clear() {
         getListData().clear();
+        mExpanded = false;
     }
 
     /**
      * Replaces the block and redraws all rows. The rows then read the block's own items list, not
-     * a copy.
+     * a copy. A different block starts folded; passing the current block again keeps its state.
      */
     public void setData(DiscoverItemRes.CourseClassroom course) {
+        if (course != mCourse) {
+            mExpanded = false;
+        }
         mCourse = course;
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many cards are shown while the block is folded. NO_ITEM_LIMIT, or any negative
+     * value, shows them all. The cap stays in force for blocks set later.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        mMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        notifyItemCountChanged(oldCount);
+    }
+
+    /**
+     * Unfolds the block to its full list, or folds it back to the cap. Only the rows that appear
+     * or disappear are redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyItemCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the block holds more items than the cap, no matter if it is unfolded now. A
+     * host page needs its fold control only when this is true.
+     */
+    public boolean isExpandable() {
+        return mMaxItemCount != NO_ITEM_LIMIT && getListData().size() > mMaxItemCount;
+    }
+
+    /**
+     * Number of items the cap holds back right now; 0 when the whole block is shown.
+     */
+    public int getHiddenItemCount() {
+        return getListData().size() - getItemCount();
+    }
+
     private List<DiscoverItemRes.CourseClassroom.ItemsBean> getListData() {
         return mCourse != null ? mCourse.items : new ArrayList<>();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the block's items.
+     * Covers the whole block, including items hidden while it is folded. Throws
+     * IndexOutOfBoundsException for a position outside the block's items.
      */
     public DiscoverItemRes.CourseClassroom.ItemsBean getItem(int i) {
         return getListData().get(i);
@@ -236,7 +294,20 @@
 
     @Override
     public int getItemCount() {
-        return getListData().size();
+        return isExpandable() && !mExpanded ? mMaxItemCount : getListData().size();
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list since oldCount was read. The rows
+     * before them are unchanged and are not bound again.
+     */
+    private void notifyItemCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
